Build metadata is looked up with the project's own identifier, which carries the POM's packaging. For packagings such as "maven-plugin" or "ejb" the deployed file is a jar, so the lookup asks for something the repository most likely does not hold. These projects end up without build metadata, and only a debug message says so. Projects with such packagings should get their build metadata from the jar they deploy. Projects whose metadata loads today must keep getting the same result, and the meaning of the returned boolean must not change.

Today readBuildmetadata takes project.getId() and hands that string straight to artifactRepositoryService.resolveFromGav. In Maven the id of a project is group, artifact, packaging and version joined by colons. The third part is therefore a packaging, while a repository lookup needs the extension of the deployed file. For jar and war projects the two words coincide. For many other packagings they do not, and nothing in the method translates one into the other.

Take a plugin project with group org.example, artifact demo-maven-plugin, packaging maven-plugin and version 1.0. The present lines call resolveFromGav with "org.example:demo-maven-plugin:maven-plugin:1.0". The file in the repository is demo-maven-plugin-1.0.jar, so the service probably looks for a file ending in .maven-plugin and throws. The catch block swallows that at debug level, the context gets no properties, and the method returns true. With the new lines the same first request is made, and when it fails a second one follows for "org.example:demo-maven-plugin:jar:1.0". If that jar holds the metadata, it lands in the context under the usual key.

For comparison, a library org.example:demo-core with packaging jar and version 1.0 produces "org.example:demo-core:jar:1.0" now and afterwards. When that succeeds, the properties are stored exactly as before. When it fails, the exception goes on unchanged to the existing catch block, because jar is among the packagings that already name a file extension, and a second request for the same coordinates would be pointless.

I considered a table that maps each known packaging to its extension. It would have to list every packaging that some build extension contributes, and each one I forget would silently keep the present gap. The reverse is shorter and ages better: I list the few packagings that are themselves extensions, namely jar, war, ear, rar and zip, and assume a jar for everything else. The packaging pom is in that list too, since such a project normally has no main archive, so looking for a jar would only cost a request. Asking MavenProject for its artifact handler is another route, but whether a handler is properly set depends on how the POM was resolved, which I would have to check first.

The order matters. I could ask for the jar straight away and save a failing request for plugins, but then a project whose own identifier does resolve today might be answered from another file. Keeping the identifier first means that every load that succeeds now takes the same path and ends with the same properties. The price is one additional lookup, paid only after a failure and only for packagings outside the list. An unusual packaging whose file is not a jar simply fails twice and ends where it ends today.

The fallback covers resolving and reading together, not just resolving. I cannot assume that the service fails at once for an unsuitable file; the trouble may only surface when BuildmetadataPropertiesHelper opens the archive. So one small method goes from coordinates to properties, and another decides whether a second set of coordinates is worth trying. One thing still has to be checked: if load() answers a missing entry with empty properties instead of an exception, that counts as success, just as it does now.

The outer contract stays. False is still returned only for a missing POM, and true still does not promise that properties are present. Both ImportProjectToSpaceTask and PomCreationService call the method and ignore its result, so for them the only difference is that the context may now hold metadata where it held none. CreateBuildmetadataDocument, which according to the header comment reads that key later, should then have something to work with for such projects. The comment in the catch block speaks of any failure to resolve or read; that stops being accurate once a first failure can be recovered, so I reword it, and the header comment gets the fallback as well.

Debug output needs some care, because with two attempts there are two reasons. The existing message at the end still names the project by its identifier, but for a project that fails twice it carries the text of the jar attempt. I therefore write a separate debug message before the fallback with the first coordinates, the reason they failed and the coordinates tried next. Nothing is raised above debug level, since a project without build metadata is a normal case.

A test with a mocked repository service should pin down four things. A maven-plugin project whose identifier fails leads to a second request with jar as the third part, and the loaded properties are in the context. A maven-plugin project whose identifier resolves and loads causes no second request. A failing jar or pom project causes exactly one request. When both attempts fail, the method returns true and the key stays unset.

@@ -1,7 +1,8 @@
 /*
  * Loads the build metadata for the project in a ProjectDocContext at most once and caches it in
- * the context. The POM's identifier resolves the artifact, and BuildmetadataPropertiesHelper reads
- * it. The result is stored under the key that CreateBuildmetadataDocument later reads.
+ * the context. The POM's identifier resolves the artifact, with the project's jar as fallback for
+ * packagings that are not a file extension, and BuildmetadataPropertiesHelper reads it. The result
+ * is stored under the key that CreateBuildmetadataDocument later reads.
  */
 package de.cytetix.projectdoc.extension.maven.projects.metadata.build;
 
@@ -13,6 +14,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Helps the context provider to load the buildmetadata.
  */
@@ -21,6 +27,14 @@
 
   private static final Logger LOG =
       LoggerFactory.getLogger(BuildmetadataContextProviderHelper.class);
+
+  /**
+   * The packagings that are also the extension of the deployed file, plus "pom", which has no
+   * archive to fall back to. Projects with any other packaging are assumed to deploy a jar.
+   */
+  private static final Set<String> EXTENSION_PACKAGINGS =
+      Collections.unmodifiableSet(new HashSet<String>(
+          Arrays.asList("jar", "war", "ear", "rar", "zip", "pom")));
 
   private final ArtifactRepositoryService artifactRepositoryService;
 
@@ -59,16 +73,12 @@
 
       try
       {
-        final ArchiveExtractor extractor =
-            artifactRepositoryService.resolveFromGav(gavString);
-        final BuildmetadataPropertiesHelper loader =
-            new BuildmetadataPropertiesHelper(extractor);
-        final BuildmetadataProperties properties = loader.load();
+        final BuildmetadataProperties properties = loadProperties(project);
         context.put("de.cytetix.projectdoc.projects.buildmetadata", properties);
       }
       catch (final Exception e)
       {
-        // Any failure to resolve or read leaves the context without metadata but still returns
+        // Any failure that gets this far leaves the context without metadata but still returns
         // true, so true does not mean that properties are present.
         if (LOG.isDebugEnabled())
         {
@@ -80,4 +90,42 @@
 
     return true;
   }
+
+  /**
+   * Loads the buildmetadata by the identifier of the project. If that fails and the packaging is
+   * not a file extension (e.g. "maven-plugin"), the jar of the project is tried.
+   */
+  private BuildmetadataProperties loadProperties(final MavenProject project)
+      throws Exception
+  {
+    final String gavString = project.getId();
+    try
+    {
+      return loadProperties(gavString);
+    }
+    catch (final Exception e)
+    {
+      if (EXTENSION_PACKAGINGS.contains(project.getPackaging()))
+      {
+        throw e;
+      }
+
+      final String jarGavString = project.getGroupId() + ':'
+          + project.getArtifactId() + ":jar:" + project.getVersion();
+      if (LOG.isDebugEnabled())
+      {
+        LOG.debug("Cannot load buildmetadata for '{}': {} Trying '{}'.",
+            new Object[] {gavString, e.getMessage(), jarGavString});
+      }
+      return loadProperties(jarGavString);
+    }
+  }
+
+  private BuildmetadataProperties loadProperties(final String gavString)
+      throws Exception
+  {
+    final ArchiveExtractor extractor =
+        artifactRepositoryService.resolveFromGav(gavString);
+    return new BuildmetadataPropertiesHelper(extractor).load();
+  }
 }
